A restriction row carries an active flag, a modification timestamp and a user id, but nothing ties them together. Turning a row off through the flag alone leaves the previous user and date in place, so the row credits the change to the wrong person. Each caller also has to remember all the fields when creating a row, and has to work out for itself whether a row currently restricts a given OrgaoConcedente. The entity should handle creation, switching on and off, and that question itself, keeping author and date truthful. Existing callers must keep working unchanged.

The entity is a plain holder of columns today. The flag in ACTIVO, the date in FECMODIF and the user in USUARIO_ID are three independent fields, and a setter such as the one for usuarioId only assigns its own value. Yet the three describe one fact: who last changed the state of this restriction, and when. Nothing in the class says so, and nothing keeps them in step.

Callers do the work by hand. Both the service and the editing controller build an object with the empty constructor and then set the user, the date, the flag and the OrgaoConcedente one after another. The service also sets the flag to false at some point. Whether the user and date are refreshed at that same moment depends entirely on the caller remembering it, and the entity offers no help.

An example shows the weakness. Take a row with activo true, usuarioId 7 and a fecmodif from last Monday. User 12 turns it off, and the code calls setActivo(false) and nothing else. The object now holds false, last Monday and 7. Anyone reading the row concludes that user 7 disabled the restriction on Monday, which is wrong on both counts, and no later check can detect it.

With the new operation the same step is inactivar(12). The flag becomes false, fecmodif becomes the current moment and usuarioId becomes 12, all in one call, and the method returns true. A second call, inactivar(15), finds the flag already false, returns false and leaves 12 and the earlier date alone. That second part matters as much as the first: a request that changes nothing must not take over the authorship of a real change.

I considered making setActivo itself refresh the date. It is tempting because every caller would benefit, but it is the wrong place. A setter with one Boolean parameter has no user to record, so it could only fix half of the problem. It would also overwrite a date that a caller had set just before, and the callers do set all three values separately. The setters therefore stay exactly as they are.

A persistence callback that stamps the date on every update is another option. It has the same gap, since the entity would have to reach for the logged-in user from inside the mapping layer, and it would fire on any update, not only on a change of state. Passing the user id as an argument keeps the entity free of the session and makes the author explicit at the call. Callers already have that id in hand, because they pass it to setUsuarioId.

Both directions share one private method, cambiarEstado. It takes the target state and the user, rejects a missing user with an IllegalArgumentException, compares the target with the current flag and only then writes the three fields. Since the check on the user comes first, a rejected call leaves the object untouched. The returned boolean tells the caller whether anything changed, which is useful for deciding whether a save is needed.

The flag is a Boolean object, so null is a third value that I have to settle. A row whose ACTIVO was never filled in counts as not in force when asked. For a change of state, though, null is different from false: the comparison is nuevoEstado.equals(this.activo), which gives false for null without failing. So inactivar(12) on such a row writes false, stamps 12 and the current date and returns true. Recording an explicit decision there is better than silently keeping an undefined state.

Creation deserves the same care. The new constructor takes the OrgaoConcedente, the ConfRestricaoCanalVenta and the user id, and ends by putting the row in force through activar, so an object built with it never starts out without its stamp. It refuses a missing OrgaoConcedente, because a restriction on nobody has no meaning. It accepts a null ConfRestricaoCanalVenta, since a row can probably be prepared before its parent is assigned, and the setter for that link is still available.

Declaring a constructor with arguments takes away the implicit empty one. Hibernate needs that one to build instances, and the service and the controller call it directly, so I declare it explicitly and say why it exists. Objects made that way start just as they do now, with every field null until a setter or one of the new operations fills it. No caller has to move to the new constructor at once.

The last piece is the question the row exists to answer: does it restrict this OrgaoConcedente right now? The method restringe answers true only when the flag is true and the linked OrgaoConcedente equals the one given. A row with activo null or false answers false, as does a row without an OrgaoConcedente or a null argument. The comparison relies on OrgaoConcedente.equals, so two copies of the same record match only as far as that method allows, which still has to be checked for lazily loaded instances.

None of this touches the stored format. The mapping annotations sit on the fields, and the three columns keep their names and types, so the new methods are not picked up as persistent properties. I also avoid get and is as prefixes for them, because the auditing library or the screen bindings might treat such names as properties. That is a precaution rather than something I know about those tools. The comments on the flag and on the user id now state what they mean together.

There is a limit I accept. Code that keeps calling setActivo alone can still produce a stale author, because closing that path would change what existing callers get. The comment at the top of the file therefore says plainly that the setters stamp nothing, and points to the operations that do. Moving the service and the controller over is a natural follow-up, but it belongs in those classes and is not needed for this one to be correct.

Tests should pin the values rather than the calls. Construct a row with user 7 and expect activo true, usuarioId 7 and a fecmodif between two instants taken around the call. Apply inactivar(12), then inactivar(15), and expect true then false, with 12 and the same date surviving the second call. Start an empty object, call inactivar(12) and expect an explicit false. Pass a null user and expect the exception with all three fields unchanged. Finally, check restringe for a matching row before and after it is switched off.

@@ -4,6 +4,9 @@
  * the OrgaoConcedente, so the id and the other fields play no part in set or map lookups. For
  * auditing, clonar must run before getCloneObject, which returns the copy clonar stored.
  * getTextoInclusaoExclusao builds its text from the linked OrgaoConcedente description.
+ * activar and inactivar change the active flag and record the user and the moment with it, while
+ * the plain setters assign a single field and stamp nothing. restringe tells whether the row is in
+ * force for a given OrgaoConcedente.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -59,6 +62,11 @@
 	@JoinColumn(name = "CONFRESTRICAOCANALVENTA_ID", referencedColumnName = "CONFRESTRICAOCANALVENTA_ID")
 	@ManyToOne
 	private ConfRestricaoCanalVenta confRestricaoCanalVenta;
+
+	/**
+	 * Whether the restriction is in force. Null means that the state was never set, and restringe
+	 * treats it as not in force.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
@@ -66,6 +74,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 
+	/**
+	 * The user behind the modification dated by fecmodif. activar and inactivar always write the
+	 * two together with activo.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 	
@@ -77,6 +89,28 @@
 	@NaoAuditar
 	private ConfRestricaoOrgaoConcedente confRestricaoOrgaoConcedenteClone;
 
+	/**
+	 * Needed by Hibernate, and by callers that fill the object through its setters.
+	 */
+	public ConfRestricaoOrgaoConcedente() {
+	}
+
+	/**
+	 * Creates a restriction that is already in force, stamped with the given user and the current
+	 * moment. confRestricaoCanalVenta may be null and be assigned later.
+	 *
+	 * @throws IllegalArgumentException if orgaoConcedente or usuarioId is null
+	 */
+	public ConfRestricaoOrgaoConcedente(OrgaoConcedente orgaoConcedente,
+			ConfRestricaoCanalVenta confRestricaoCanalVenta, Integer usuarioId) {
+		if (orgaoConcedente == null) {
+			throw new IllegalArgumentException("orgaoConcedente es obligatorio");
+		}
+		this.orgaoConcedente = orgaoConcedente;
+		this.confRestricaoCanalVenta = confRestricaoCanalVenta;
+		activar(usuarioId);
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -101,6 +135,41 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Puts the restriction in force on behalf of the given user.
+	 *
+	 * @return true if the state changed, false if the restriction was already in force
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Takes the restriction out of force on behalf of the given user. A state that was never set
+	 * becomes an explicit false and counts as a change.
+	 *
+	 * @return true if the state changed, false if the restriction was already inactive
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean inactivar(Integer usuarioId) {
+		return cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId es obligatorio para cambiar el estado");
+		}
+		// Without a real change the user and date of the previous one must survive.
+		if (nuevoEstado.equals(this.activo)) {
+			return false;
+		}
+		this.activo = nuevoEstado;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+		return true;
+	}
+
 	public Long getConfRestOrgaoConcedenteId() {
 		return confRestOrgaoConcedenteId;
 	}
@@ -115,6 +184,17 @@
 
 	public void setOrgaoConcedente(OrgaoConcedente orgaoConcedente) {
 		this.orgaoConcedente = orgaoConcedente;
+	}
+
+	/**
+	 * Tells whether this row currently restricts the given OrgaoConcedente: it must be in force and
+	 * be linked to an equal OrgaoConcedente. A null argument is never restricted.
+	 */
+	public boolean restringe(OrgaoConcedente orgao) {
+		if (!Boolean.TRUE.equals(activo)) {
+			return false;
+		}
+		return orgao != null && orgaoConcedente != null && orgaoConcedente.equals(orgao);
 	}
 
 	public ConfRestricaoCanalVenta getConfRestricaoCanalVenta() {
